When the threshold list for a device cannot be loaded, the screen gives no sign of it. A reply with an error code, a reply whose resultMsg is not "Success", and a reply that is not valid JSON all leave the list as it was: empty on first load, or showing the previous rows. The user cannot tell a failed load from a device that has no thresholds. The screen should show a short notice saying the thresholds could not be fetched, with the server's reason when the reply gives one. The rows already on screen should be left alone.

Today each reply goes through one of two parsers, chosen by the Tas5 flag. Both always post exactly one message back to the same handler. On success the message is DLF_SIGNIN_T and the adapter is told to redraw. For a reply that parses but reports failure, a non-zero resultCode in the old format or a resultMsg other than "Success" in the new one, the message is left with what at 0. For malformed JSON the catch blocks set DLF_SIGNIN_F. The handler only has cases for DLF_SIGNIN and DLF_SIGNIN_T, so both kinds of failure fall into its default branch and nothing happens. The failure is computed and then dropped.

So most of the pieces are already there. DLF_SIGNIN_F exists as a code and the catch blocks already send it. What is missing is a handler case for it, and the parsers need to send it for server-reported failures as well, instead of leaving what at 0. I will route every failure through DLF_SIGNIN_F. The reason goes in msg.obj, which the parsers already fill, with an empty string, on the success and malformed-JSON paths. The handler then shows a Toast. Toast is the lightest way to do this and needs only one import from the Android SDK the file already uses.

I also looked at reusing the progressDialog helper the fragment already has. It builds a modal spinner titled "提示", and a modal dialog is the wrong tool for a one-line failure notice the user should not have to dismiss. That helper stays untouched. I also keep the existing rule that a failure does not clear DeviceAttributeList. Stale rows plus a notice is more useful than wiping data that was valid a moment ago, and the comments already promise that the old rows stay on screen.

For the reason text, the old format only gives a number, so the reason becomes "resultCode=" followed by the code. The new format gives resultMsg, so that string is passed on directly. It may be null if the key is missing. The malformed-JSON paths keep their empty obj. A new private helper builds the text: it starts from "阀值信息获取失败" and adds ":" plus the reason only when the reason is non-null and non-empty.

One edge case is timing. The reply arrives asynchronously, and the fragment may already be detached by then, in which case getActivity() returns null and a Toast would crash. The helper checks isAdded() and getActivity() before showing anything. The success path is unchanged: DLF_SIGNIN_T still only calls notifyDataSetChanged. The number of messages per reply is still exactly one, so the comment saying so stays true.

Several comments become false and need mending. The field comment says the handler only acts on the first two codes. The old parser says a non-zero code leaves what at 0 and is ignored, and its catch comment says DLF_SIGNIN_F falls through to the default case. The new parser says any other text leaves what at 0. Each of these will describe the new routing.

Some examples. An old-format reply {"resultCode":3,...} currently yields a message with what 0 and no visible effect. With the change it yields DLF_SIGNIN_F with obj "resultCode=3", and the user sees "阀值信息获取失败:resultCode=3" while the previous rows remain. A new-format reply {"resultMsg":"Fail"} currently does nothing. It will show "阀值信息获取失败:Fail". A reply of "not json" already produced DLF_SIGNIN_F, which was ignored. It will now show just "阀值信息获取失败". A successful reply in either format behaves exactly as before.

A test should check four things. Each failure path posts DLF_SIGNIN_F with the reason described above. The list is left unchanged on failure. No notice appears once the fragment is detached. Successful replies in both formats still refill the list with ids counting from 0 and trigger only a redraw.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -54,8 +55,8 @@
 	public ProgressDialog m_pDialog;
 	/**
 	 * Message codes: DLF_SIGNIN carries the raw reply, DLF_SIGNIN_T means the list was refilled,
-	 * and DLF_SIGNIN_F means the reply could not be parsed. The handler only acts on the first
-	 * two.
+	 * and DLF_SIGNIN_F means the reply could not be parsed or reported a failure. For
+	 * DLF_SIGNIN_F the handler shows a notice, with the reason from msg.obj when there is one.
 	 */
 	public final int DLF_SIGNIN = 440;
 	public final int DLF_SIGNIN_T = 441;
@@ -81,6 +82,9 @@
 	            case DLF_SIGNIN_T:
 	            	adapter.notifyDataSetChanged();
 	            	break;
+	            case DLF_SIGNIN_F:
+	            	showLoadFailure(msg.obj);
+	            	break;
 	            default:
 	            	break;
             }  
@@ -172,8 +176,8 @@
 		try {
 			JSONObject responseJSON = JSON.parseObject(respMsg, Feature.OrderedField);
 			int resultCode = responseJSON.getInteger("resultCode");
-			// Only resultCode 0 touches the list. Any other code leaves msg.what at 0, the handler
-			// ignores that, and the old rows stay on screen.
+			// Only resultCode 0 touches the list. Any other code is posted as DLF_SIGNIN_F with the
+			// code as reason, and the old rows stay on screen.
 			if(resultCode == 0){
 				JSONObject dataJSON = responseJSON.getJSONObject("data");
 				String id,name,value;
@@ -192,10 +196,13 @@
 				
 				msg.what = DLF_SIGNIN_T;
                 msg.obj = "";
+			}else{
+				msg.what = DLF_SIGNIN_F;
+                msg.obj = "resultCode=" + resultCode;
 			}
 		} catch (JSONException e) {
-			// Malformed JSON produces DLF_SIGNIN_F, which falls through to the handler's default
-			// case, so the adapter is not told to redraw.
+			// Malformed JSON produces DLF_SIGNIN_F without a reason; the handler shows a notice
+			// but the adapter is not told to redraw.
 			msg.what = DLF_SIGNIN_F;
             msg.obj = "";
 		}
@@ -215,7 +222,7 @@
 			JSONObject responseJSON = JSON.parseObject(respMsg, Feature.OrderedField);
 			String resultMsg=responseJSON.getString("resultMsg");
 			// This format reports success with resultMsg "Success" instead of a number. Any other
-			// text leaves msg.what at 0, and nothing is redrawn.
+			// text is posted as DLF_SIGNIN_F with resultMsg as reason, and nothing is redrawn.
 			if("Success".equals(resultMsg)){
 				JSONObject dataJSON = responseJSON.getJSONObject("data");
 				DeviceAttributeList.clear();
@@ -235,6 +242,9 @@
 				}
 				msg.what = DLF_SIGNIN_T;
 				msg.obj = "";
+			}else{
+				msg.what = DLF_SIGNIN_F;
+				msg.obj = resultMsg;
 			}
 
 		} catch (JSONException e) {
@@ -243,6 +253,21 @@
 		}
 		devLonvalueFgHandler.sendMessage(msg);
 	}
+    
+    /**
+     * Tells the user the thresholds could not be fetched, adding the reason when one is given.
+     * Nothing is shown once the fragment is no longer attached.
+     */
+    private void showLoadFailure(Object reason){
+    	if(!isAdded() || getActivity() == null){
+    		return;
+    	}
+    	String text = "阀值信息获取失败";
+    	if(reason != null && reason.toString().length() > 0){
+    		text = text + ":" + reason.toString();
+    	}
+    	Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
     
     /**
      * Each call builds a new cancelable spinner dialog and stores it in m_pDialog, replacing any
